The float button misbehaves whenever its animation is interrupted or its size changes. Calling collapse() while the shrink is still running, or expand() while the restore is running, starts the second animation from its far end while the first keeps going. The width snaps and flickers until both finish. A resize leaves the old animation running and keeps the offset from the old size. A view that is no wider than it is tall throws on the first animation frame. Reversing midway should continue smoothly from the current width, and a resize should settle at the right end.

Today expand() and collapse() each start a prebuilt AnimatorSet that wraps a single ValueAnimator with fixed endpoints. The show animator always runs from 0 to maxOffset and the hide animator from maxOffset to 0, each for the full animDuration. Neither method touches the other set. Both update listeners write the shared currentOffset and then invalidate. So if both sets run at once, every frame is won by whichever listener fired last.

Take w=200 and h=60, so maxOffset is 70. Suppose RocketView calls expand() and then collapse() about halfway through, with currentOffset near 35. The hide set starts at 70, so the pill jumps straight to a full circle. The show set is still climbing from 35 towards 70, and the two listeners alternate. The shape flickers between two widths for roughly the remaining 150 ms, until the show animator ends and the hide animator has the field to itself. The text alpha jumps along with it. In the user's eyes the button stutters exactly when they change their mind, and for a draggable rocket that probably happens often.

The fix I want is to make each transition start from where the button is now. expand() cancels hideSet, then resets the show animator's range to run from currentOffset to maxOffset. collapse() does the mirror image. Cancelling an AnimatorSet leaves the last written value in currentOffset, so the next animator picks up from the exact width on screen. In the example, collapse at offset 35 now animates from 35 down to 0 with no jump.

Reusing the full animDuration for a half-length trip would make a reversal move at half speed. So I scale the duration by the distance left to travel, as a fraction of maxOffset. A full run of 70 still takes 300 ms, and the reversal from 35 takes 300*35/70 = 150 ms. The button therefore moves at the same speed whichever way it goes.

I considered the other approach the file hints at: keep the fixed endpoints and seek into the running set, or use reverse() on a single animator. Seeking needs playtime arithmetic that ties the two directions to one linear mapping, and reverse() would mean merging the two animators into one. That merge would change how the sets and the collapsed flag relate. setIntValues on the existing animators keeps both sets, both animators and the collapsed flag as they are. The flag still flips when an animation starts, as its comment says.

The second half of the same problem is the size change. onSizeChanged rebuilds the animators and assigns brand new sets, but it never stops the old ones. A set that is still running keeps writing currentOffset, using an offset range meant for the old width. Even without a running animation, currentOffset keeps its old value. Say the button is expanded at offset 70 for w=200, and the view grows to w=300 with h=60. The new maxOffset is 120, yet the button draws a 160-wide pill instead of a circle. The next collapse would start the new hide animator at 120, a visible jump. So initAnimators cancels the outgoing sets before it replaces them. onSizeChanged then settles currentOffset at the end the flag points to: 0 when collapsed, maxOffset when expanded. It also recomputes the text alpha, so the new size draws consistently right away.

That settling also fixes calls made before the first layout. Until onSizeChanged runs, showAnimator and hideAnimator are null. expand() and collapse() now call methods on those animators, so they must not do so in that state. In that case they only flip the flag and return, and the first onSizeChanged lays the button out at the matching end. Before, such a call flipped the flag but the button still appeared at full width. The shape and the flag disagreed until the user toggled once.

The alpha computation needs a guard too. It is currently repeated in both listeners as 255 - currentOffset * 255 / maxOffset. When w equals h, maxOffset is 0 and the first frame throws ArithmeticException. When w is smaller than h, (w - h) / 2 is negative and the offset runs below 0, drawing the shape wider than the view. I clamp maxOffset at 0, since a view no wider than it is tall has nothing to shrink. I then move the fade into one helper that keeps the text fully opaque when maxOffset is 0. The same helper serves both listeners and the settling in onSizeChanged. The duration helper returns 0 in that case as well, so an animation from 0 to 0 ends at once and never divides by zero. The fade itself is unchanged: offset 35 of 70 still gives 255-127=128, and offset maxOffset still gives 0.

Some comments have to follow. The one on initAnimators claims the animators are rebuilt because their range is fixed at creation, which is no longer why they exist. They are rebuilt for each size so that the previous sets can be stopped, and their range is now set on every start. The Javadoc on expand and collapse should say that they continue from the current width. The comment about the alpha example moves to the new helper.

Several things stay the same. RocketView's calls to expand(), collapse() and setAlignLeft() keep their signatures. Repeat calls in the same direction are still ignored. The drawn geometry, the gradient and the text baseline are untouched. The flag still changes at the start of an animation rather than at its end.

A test should pin down a few cases. Lay the view out at 200 by 60, call expand(), advance to half the duration, then call collapse(). The offset must then only decrease, starting from the value it had, and reach 0 after about 150 ms. Lay the view out at 60 by 60 and call expand(): it must not throw, and the text alpha must stay 255. Call expand() before layout, then lay out at 200 by 60: currentOffset must be 70 and the alpha 0. Finally, resize an expanded 200-wide button to 300 wide: currentOffset must become 120, and a running animation from before the resize must no longer change it.

@@ -106,9 +106,12 @@
         viewWidth = w;
         viewHeight = h;
         // Offset that shrinks the width to the height: w=200 and h=60 give 70, and a final width
-        // of 200-140=60.
-        maxOffset = (w - h) / 2;
+        // of 200-140=60. A view no wider than it is tall has nothing to shrink.
+        maxOffset = Math.max(0, (w - h) / 2);
         initAnimators();
+        // Any running animation was aimed at the old size, so settle at the end the flag points to.
+        currentOffset = collapsed ? 0 : maxOffset;
+        updateTextAlpha();
     }
 
     @Override
@@ -119,9 +122,13 @@
     }
 
     /**
-     * Rebuilt on each size change because each ValueAnimator fixes its range when it is created.
+     * Rebuilt on each size change. The ranges are reset from currentOffset on every start, so the
+     * old sets only need stopping before they are replaced.
      */
     private void initAnimators() {
+        // Stop the old sets first so they no longer write currentOffset for the previous size.
+        hideSet.cancel();
+        showSet.cancel();
         createShowAnimator();
         createHideAnimator();
         // Each call builds fresh sets so only the current animators play.
@@ -138,10 +145,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentOffset = (int) animation.getAnimatedValue();
-                // Fades the text linearly as the shape narrows. Offset 35 of 70 gives 255-127=128,
-                // and offset maxOffset gives 0.
-                int alpha = 255 - currentOffset * 255 / maxOffset;
-                textPaint.setAlpha(alpha);
+                updateTextAlpha();
                 invalidate();
             }
         });
@@ -154,11 +158,33 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentOffset = (int) animation.getAnimatedValue();
-                int alpha = 255 - currentOffset * 255 / maxOffset;
-                textPaint.setAlpha(alpha);
+                updateTextAlpha();
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Fades the text linearly as the shape narrows. Offset 35 of 70 gives 255-127=128, and offset
+     * maxOffset gives 0. With no room to shrink the text stays opaque.
+     */
+    private void updateTextAlpha() {
+        if (maxOffset <= 0) {
+            textPaint.setAlpha(255);
+            return;
+        }
+        textPaint.setAlpha(255 - currentOffset * 255 / maxOffset);
+    }
+
+    /**
+     * Scales the duration to the distance still to travel, so a reversed animation keeps the same
+     * speed. A full run of maxOffset takes animDuration.
+     */
+    private long remainingDuration(int distance) {
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return (long) animDuration * Math.abs(distance) / maxOffset;
     }
 
     private void drawGradientBackground(Canvas canvas) {
@@ -202,27 +228,41 @@
     }
 
     /**
-     * Plays the shrink-and-fade set. A repeat call while already expanded is ignored rather than
-     * restarting it.
+     * Plays the shrink-and-fade set, continuing from the current width if a collapse is still
+     * running. A repeat call while already expanded is ignored rather than restarting it.
      */
     public void expand() {
         if (!collapsed) {
             return;
         }
+        collapsed = false;
+        if (showAnimator == null) {
+            // Not laid out yet: onSizeChanged settles at the shrunk end.
+            return;
+        }
+        hideSet.cancel();
+        showAnimator.setIntValues(currentOffset, maxOffset);
+        showAnimator.setDuration(remainingDuration(maxOffset - currentOffset));
         showSet.start();
-        collapsed = false;
-    }
-
-    /**
-     * Plays the set that restores full width and opaque text. The call is ignored when the button
-     * is already collapsed.
+    }
+
+    /**
+     * Plays the set that restores full width and opaque text, continuing from the current width if
+     * an expand is still running. The call is ignored when the button is already collapsed.
      */
     public void collapse() {
         if (collapsed) {
             return;
         }
+        collapsed = true;
+        if (hideAnimator == null) {
+            // Not laid out yet: onSizeChanged settles at full width.
+            return;
+        }
+        showSet.cancel();
+        hideAnimator.setIntValues(currentOffset, 0);
+        hideAnimator.setDuration(remainingDuration(currentOffset));
         hideSet.start();
-        collapsed = true;
     }
 
 
